When a user has turned a permission down before and the system wants a rationale, checkPermission silently does nothing, so the feature looks dead. Let an activity explain why the permission is needed and then go on to the request. Existing calls must behave as today.

checkPermission has two active branches. If the permission is held, it runs functionToCall; if it is not held and shouldShowRequestPermissionRationale returns false, it asks the system with the given code. The remaining case, permission missing and rationale due, falls through without any effect, and the comment there says so. That is the moment when the platform expects the app to explain itself, typically after one refusal, yet the caller is not told that it has been reached.

I want the caller to handle that case, because the wording and look of an explanation belong to the concrete activity. Building a dialog here would force texts and a style on every subclass. Requesting straight away would be shorter, but it would skip the explanation and change what current callers get. So I add an optional last parameter, onRationale, which receives the pending request as a function. The activity shows its explanation and calls that function if the user agrees, without having to repeat the permission and code. Both the direct request and the deferred one use the same local function, so they cannot drift apart.

HomeActivity calls checkPermission with callToPhone, CALL_PHONE and CALL_REQUEST_CODE. With the permission refused once and a rationale due, that call does nothing now, and it still does nothing afterwards, since onRationale defaults to null. If a caller also passes a handler that simply invokes its argument, the same state leads to a system request for CALL_PHONE with CALL_REQUEST_CODE. If the handler never invokes it, no request is made.

The action itself still runs only when the permission is held at the time of the call; a grant after the explanation does not trigger it, and the outcome arrives through the platform's usual result callback. Tests should pin down that a held permission runs only the action, that a first request never touches the handler, and that a due rationale calls the handler once and requests nothing until the handler goes on. The file's opening comment should mention the new option too.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout, lets the subclass bind its view models, then
  * sends its view model's navigation commands to a NavController. onCreate fixes the order: binding
  * comes first, so the layout holding the nav host exists before observeNavigation looks it up. It
- * also offers a permission gate that runs an action only when the permission is already held.
+ * also offers a permission gate that runs an action only when the permission is already held, and
+ * that can let the caller explain the permission first when the system says a rationale is due.
  */
 package com.soltelin.common.base
 
@@ -63,16 +64,25 @@
         })
     }
 
+    /**
+     * Runs [functionToCall] if [permission] is held, and otherwise requests it with [code]. When a
+     * rationale is due, [onRationale] receives the pending request, to be invoked once the user
+     * has seen the explanation and agrees to go on.
+     */
     fun checkPermission(
       functionToCall: () -> Unit,
       permission: String,
-      code: Int
+      code: Int,
+      onRationale: ((request: () -> Unit) -> Unit)? = null
     ) {
+        val request = { ActivityCompat.requestPermissions(this, arrayOf(permission), code) }
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             functionToCall()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            // Only request when no rationale is due; otherwise nothing happens
-            ActivityCompat.requestPermissions(this, arrayOf(permission), code)
+            request()
+        } else {
+            // A rationale is due: the caller decides when to request; without a handler nothing happens
+            onRationale?.invoke(request)
         }
     }
 }
